The cash record row decides each operation type's label and each status's label and color in two long switch statements. Every status case repeats the same text and color calls, and only the code comment guards against a case that forgets its color. A new status means copying a whole block and getting both halves right. The mapping should be a single table that is easy to read and extend. Rows should look exactly as they do today. A record whose type or status is unknown or missing should show the blank, yellow fallback instead of crashing the list.

Today bindViewHolder turns a CashRecord into four pieces of text. The time and the signed amount are single expressions. The operation type and the status each go through a switch. The type switch maps ZHUANRU, TIXIAN and CHONGZHI to three string resources and clears the text in its default branch. The status switch maps six statuses to string resources and picks a color for each. Every one of its branches calls setText and setTextColor with act.getResources().getColor(...). The default branch sets yellow and clears the text.

The trouble is the status switch. Its seven branches differ only in two values, the string resource and the color resource, yet each one repeats the full pair of calls. The comment above it has to warn that "the color is set on every branch, including the default". That warning exists because nothing structural enforces it. A future status added with only a setText would leave a recycled row showing whatever color the previous record had. The colors follow a simple rule that the code never states directly: the three "…CHENGGONG" completion states are green and everything else is yellow.

I want the data to be data. One EnumMap from OpType to label resource, one EnumMap from OpStatus to label resource, and one EnumSet holding the completed statuses. The two maps are filled once in a static block at the top of the class. Binding then becomes a lookup for the label and a membership test for the color. The color is computed on one line for every status, so a missing color branch can no longer happen. Adding a status means one put and, if it counts as completed, one more name in the EnumSet.

The code itself suggests another option: keep the switches but move each into a small static method that returns a resource id, with 0 meaning "none". I prefer the maps. A switch-returning helper still hides the green/yellow rule across scattered return statements. Using 0 as a sentinel is also easy to get wrong, because TextView.setText(int) with 0 throws a resource-not-found exception instead of clearing. A map lookup returns null for an absent key. Null is an honest "no label", and the caller has to handle it explicitly.

That handling goes in one small private helper, setTextOrClear(TextView, Integer). It calls setText(null) when the id is null and otherwise setText(resId.intValue()). Calling intValue() explicitly makes sure the int overload is chosen and not anything CharSequence-based. This reproduces exactly what the default branches did before: tvOpType.setText(null) for an unknown type, and tvStatus.setText(null) for an unknown status.

The key types need care. getOperateType() is compared against OpType.TIXIAN in the amount line, so it returns OpType. getStatus() is switched on with the constants RUZHANGCHENGGONG and so on, and OpStatus is imported, so it probably returns OpStatus. I key the second map on that type. If getStatus returned something else the assignment to the local status would not compile, so any mismatch would show up at build time.

Unknown values stay the same. A known enum constant that simply has no entry in a map gives null from get, so the text is cleared. It is not in COMPLETED_STATUSES, so it is yellow, which matches the old default branch. Null values are different. A switch over a null enum throws a NullPointerException, so today a record with no type or no status crashes the bind. EnumMap.get(null) returns null and EnumSet.contains(null) returns false, so with the tables such a record shows blank text in yellow. The task asks for exactly that, and it is the one difference a caller could notice. The amount line compares with ==, so a null type there shows "+" instead of throwing.

Some examples. A record with operateType TIXIAN, status TIXIANZHONG and money 50 currently gets the cash_op_tixian label, the cash_tixianzhong label in text_yellow, and "-50". With the tables, OP_TYPE_LABELS.get(TIXIAN) is cash_op_tixian, STATUS_LABELS.get(TIXIANZHONG) is cash_tixianzhong, TIXIANZHONG is not completed so the color is text_yellow, and opType == TIXIAN gives "-50". The row is identical. A record with type CHONGZHI and status CHONGZHICHENGGONG gets cash_op_chongzhi, cash_chongzhichenggong in text_green, and "+" before the money, both before and after. A record whose status is null throws today. After the change it shows an empty status in yellow.

I read getOperateType() once into a local opType and reuse it for the label and the sign. That removes the second call in the amount expression and keeps the two decisions about the same value together. The status gets a local too, because both the label lookup and the color test use it.

Besides the two switches, other parts of the file need to follow. The java.util imports for EnumMap, EnumSet, Map and Set are new. The static tables and their initializer go at the top of the class. The helper goes after bindViewHolder, and the amount line switches to the local. The comments above the two blocks describe the old default-branch reasoning and need rewording so they stay true. The file header should also say that the labels and colors come from lookup tables and how missing entries behave. createViewHolder, the Holder class and both public signatures stay as they are, so CommonAdapter's calls to createViewHolder and bindViewHolder compile and behave as before.

The maps are static and filled once, and R.string and R.color fields are compile-time ints in the app module, so the static initializer is safe. After class loading the maps are only read, all on the UI thread during binding, so there is no concurrency concern.

A test should bind a row for each of the three types and six statuses. It should assert the exact text resource and color, with green for the three completed states and yellow for TIXIANZHONG, CHONGZHIZHONG and CHONGZHISHIBAI. It should check the "-" sign only for TIXIAN. It should bind a yellow-success row, rebind the same holder with an unmapped or null status, and confirm the text is cleared and the color is yellow. Finally it should confirm that a null operation type clears tvOpType and shows "+".

@@ -3,6 +3,8 @@
  * keeps its views in a Holder; bindViewHolder casts the item to CashRecord and writes the time,
  * operation type, colored status and signed amount into those views. The two methods work as a
  * pair, since bindViewHolder casts its holder to the Holder that createViewHolder makes.
+ * Labels and colors come from lookup tables keyed by OpType and OpStatus: a type or status with
+ * no entry, including a missing one, shows as blank text, and such a status is colored yellow.
  */
 package com.brabevel.mobile.doctorclient.rows;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabevel.mobile.doctorclient.R;
 import com.brabevel.mobile.doctorclient.adapters.BaseViewHolder;
@@ -19,6 +26,35 @@
 import com.brabevel.mobile.doctorclient.utils.BaseUtils;
 
 public class RowCashRecords {
+
+	/**
+	 * Label shown for each operation type; a type without an entry shows as blank text.
+	 */
+	private static final Map<OpType, Integer> OP_TYPE_LABELS = new EnumMap<OpType, Integer>(OpType.class);
+
+	/**
+	 * Label shown for each status; a status without an entry shows as blank text.
+	 */
+	private static final Map<OpStatus, Integer> STATUS_LABELS = new EnumMap<OpStatus, Integer>(OpStatus.class);
+
+	/**
+	 * Completed states, shown in green; every other status, known or not, is shown in yellow.
+	 */
+	private static final Set<OpStatus> COMPLETED_STATUSES = EnumSet.of(OpStatus.RUZHANGCHENGGONG,
+			OpStatus.TIXIANCHENGGONG, OpStatus.CHONGZHICHENGGONG);
+
+	static {
+		OP_TYPE_LABELS.put(OpType.ZHUANRU, R.string.cash_op_zhuanru);
+		OP_TYPE_LABELS.put(OpType.TIXIAN, R.string.cash_op_tixian);
+		OP_TYPE_LABELS.put(OpType.CHONGZHI, R.string.cash_op_chongzhi);
+
+		STATUS_LABELS.put(OpStatus.RUZHANGCHENGGONG, R.string.cash_ruzhangchenggong);
+		STATUS_LABELS.put(OpStatus.TIXIANZHONG, R.string.cash_tixianzhong);
+		STATUS_LABELS.put(OpStatus.TIXIANCHENGGONG, R.string.cash_tixianchenggong);
+		STATUS_LABELS.put(OpStatus.CHONGZHIZHONG, R.string.cash_chongzhizhong);
+		STATUS_LABELS.put(OpStatus.CHONGZHICHENGGONG, R.string.cash_chongzhichenggong);
+		STATUS_LABELS.put(OpStatus.CHONGZHISHIBAI, R.string.cash_chongzhishibai);
+	}
 
 	/**
 	 * Inflates with no parent and passes viewType on to BaseViewHolder unchanged.
@@ -44,59 +80,32 @@
 		// 1500000 milliseconds for formatTime.
 		holder.tvTime.setText(BaseUtils.formatTime(info.operateDate * 1000L));
 		
-		// An unknown operation type clears the text so a reused holder does not keep the previous
-		// record's label.
-		switch (info.getOperateType()) {
-		case ZHUANRU:
-			holder.tvOpType.setText(R.string.cash_op_zhuanru);
-			break;
-		case TIXIAN:
-			holder.tvOpType.setText(R.string.cash_op_tixian);
-			break;
-		case CHONGZHI:
-			holder.tvOpType.setText(R.string.cash_op_chongzhi);
-			break;
-		default:
-			holder.tvOpType.setText(null);
-			break;
-		}
+		// An operation type without a label, or a missing one, clears the text so a reused holder
+		// does not keep the previous record's label.
+		OpType opType = info.getOperateType();
+		setTextOrClear(holder.tvOpType, OP_TYPE_LABELS.get(opType));
 		
-		// Completed states show in green, pending and failed ones in yellow; the color is set on
-		// every branch, including the default, so a reused row never keeps an old color.
-		switch (info.getStatus()) {
-		case RUZHANGCHENGGONG:
-			holder.tvStatus.setText(R.string.cash_ruzhangchenggong);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_green));
-			break;
-		case TIXIANZHONG:
-			holder.tvStatus.setText(R.string.cash_tixianzhong);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_yellow));
-			break;
-		case TIXIANCHENGGONG:
-			holder.tvStatus.setText(R.string.cash_tixianchenggong);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_green));
-			break;
-		case CHONGZHIZHONG:
-			holder.tvStatus.setText(R.string.cash_chongzhizhong);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_yellow));
-			break;
-		case CHONGZHICHENGGONG:
-			holder.tvStatus.setText(R.string.cash_chongzhichenggong);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_green));
-			break;
-		case CHONGZHISHIBAI:
-			holder.tvStatus.setText(R.string.cash_chongzhishibai);
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_yellow));
-			break;
-		default:
-			holder.tvStatus.setTextColor(act.getResources().getColor(R.color.text_yellow));
-			holder.tvStatus.setText(null);
-			break;
-		}
+		// Completed states show in green, pending, failed and unknown ones in yellow; text and color
+		// are both set for every status, so a reused row never keeps an old label or color.
+		OpStatus status = info.getStatus();
+		setTextOrClear(holder.tvStatus, STATUS_LABELS.get(status));
+		int colorRes = COMPLETED_STATUSES.contains(status) ? R.color.text_green : R.color.text_yellow;
+		holder.tvStatus.setTextColor(act.getResources().getColor(colorRes));
 		
 		// A withdrawal takes money out and shows with a leading "-", every other type with "+":
 		// a money of 50 shows as "-50" or "+50".
-		holder.tvAmount.setText((info.getOperateType() == OpType.TIXIAN ? "-" : "+")+info.money);
+		holder.tvAmount.setText((opType == OpType.TIXIAN ? "-" : "+")+info.money);
+	}
+
+	/**
+	 * Shows the string resource resId in view, or clears view when resId is null.
+	 */
+	private static void setTextOrClear(TextView view, Integer resId) {
+		if (resId == null) {
+			view.setText(null);
+		} else {
+			view.setText(resId.intValue());
+		}
 	}
 
 	/**
